The code that turns an exception chain into dump text is harder to follow than its job warrants. One method mixes the chain walk, the rule for where to stop, the layout of each exception and a stack-line limit that its only caller switches off. The line-break handling is repeated throughout, and the class comment describes the stop rule differently from what the code does. Please simplify this so each rule can be read in one place and the comments agree with the behaviour. The dump text, the stopping point and the null result on failure must stay exactly as they are.

The awkwardness sits mostly in getExceptionInfo. It fetches the cause, writes a header, decides in a two-line loop condition whether to go on, formats the class name and message, prints the frames, counts them against a limit, adds spacing and moves to the next cause. None of these steps is difficult, but a reader who wants to know just one of them has to read all of them.

The stack limit is the clearest piece of dead weight. The method is private and executeDump passes 0, which the comment there explains as no limit. With 0, the test stackSize > 0 && count >= stackSize can never be true, so the break is unreachable and the counter is incremented for nothing. The parameter needs a paragraph of Javadoc, a comment at the call and another at the check, all for a feature that does not run.

I could keep the limit and give it a name, or make it configurable. Nothing in these lines asks for a shorter trace, though, and the call deliberately wants the whole one. Dropping the parameter is the honest simplification. If somebody wants a cap later, it fits easily into a small method that only writes one exception, and it can arrive together with a real caller.

The second repetition is the line ending. ADFDumpConstants.LINE_BREAK appears five times in that method, each time glued to the end of a piece of text or appended alone. A single appendLine helper that writes text followed by the break covers all five. The two bare breaks after each exception become two calls with an empty string, which produces the same characters and makes it obvious that they are blank lines.

The stop rule deserves its own method because it is subtle. The code takes the package name of the exception's class and tests whether it starts with the configured value plus a dot. That means subpackages match and the package itself does not. Today this is explained by a comment above the loop, while the class comment says the walk stops at a class that belongs to the configured package, which is not quite the same thing.

I prefer to correct the class comment rather than the test. Making the configured package itself match would change which exceptions reach the dump for anyone who has set the property, and that is a behaviour decision, not a tidying one. So the comment now says subpackage, and the new isBelowDumpPackage carries the precise wording next to the comparison it describes.

Take a cause of class app.OrderException with message boom and one frame, itself caused by a java.lang.IllegalStateException, with the property unset. At present the text is the header line, then a line reading app.OrderException: boom with a leading space, then the frame with a leading space, then two blank lines. The second exception is in java.lang, which starts with java., so the walk ends. The new loop visits the same first exception, writes the same five lines counting the header, and stops at the same second one.

Now set the property to app and use the same cause. The package name is app, and app does not start with app., so the exception is still written both before and after. If the cause were in app.db instead, the test would be true at once and only the header would come out, again in both forms. This pair is the one most likely to break if somebody rewrites the comparison casually.

Null values need a moment's attention because string concatenation changes shape. A null message is currently written as the word null, since it is joined to the line break. In the new line it is joined to the class name and colon, so it still comes out as null. The same holds for getCanonicalName, which returns null for an anonymous exception class: it was concatenated before and it still is.

The loop itself becomes a for statement, with start, condition and step on one line. It still evaluates the null check before the package test, so a null cause gives only the header and never asks for the property. A chain that loops back on itself would still never end. That is an existing limitation, and I keep the comment about it rather than slip in a change of behaviour.

I also leave the property lookup happening once per exception. Reading it once before the walk would be slightly tidier, but it would alter what happens if the value changes during a dump, and it would read it even for a null cause. What does change in getExceptionDumpPackage is the form: the key and the default become named constants, and the reassigned local gives way to a conditional expression with the same outcome.

executeDump has a smaller version of the same clutter. Both dw and result are declared as null ahead of the try so that one return at the bottom can serve success and failure. Returning the dump result inside the try and null inside the catch says the same thing directly. If getDumpResult itself throws, result is still null today, and the catch returns null in the new form, so that case agrees too.

The throws clause on executeDump stays, even though the body swallows every Exception. Code that calls the method on this type may well have catch blocks for those checked exceptions, and narrowing the signature could stop it compiling. The signature of getCause is not touched either; it is protected, so subclasses may override it, and the walk still begins from whatever it returns.

A test should pin the text for a two-level chain that ends in a JDK exception, including the exact number of blank lines, and a cause directly in java.io that yields the header alone. It should also cover a null message, a trace with several frames to show that nothing is cut off, and the configured package against one of its subpackages. Finally, a writer failure should still give null rather than an exception. Each of these should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -20,13 +20,17 @@
  * 
  * This dump will iterate through the passed exception's cause/exception chain
  * and capture the exceptions and stack traces, stopping at the first exception
- * whose class belongs to the configured package.
+ * whose class belongs to a subpackage of the configured package.
  * 
  * The package can be customized by specifying it in the property
  * "oracle.adf.diagnostics.exception.dump.package"; if the property is not set,
  * then default package is "java", which is JDK.
  */
 public class ADFExceptionDump extends ComponentDiagnosticDump {
+    private static final String DUMP_PACKAGE_PROPERTY =
+        "oracle.adf.diagnostics.exception.dump.package";
+    private static final String DEFAULT_DUMP_PACKAGE = "java";
+
     private Exception mCause;
   
     private static final ResourceBundle bundle =
@@ -91,72 +95,77 @@
      */
     public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException,
                                                                   DumpWriterException  {
-        DumpWriter dw = null;
-        DumpResult result = null;
-
         // Every failure, including writer errors, is swallowed, so the method never throws and
         // returns null instead of a partial result.
         try {
-            dw = new DumpWriter(dumpContext);
-
-            // Zero means no limit on stack lines, so each exception's full trace is written.
-            dw.dump(getExceptionInfo(0));
-            result = dw.getDumpResult();
+            DumpWriter dw = new DumpWriter(dumpContext);
+            dw.dump(getExceptionInfo());
+            return dw.getDumpResult();
         } catch (Exception e) {
             // Error capturing the exception information
+            return null;
         }
-        
-        return result;
     }
 
     /**
      * Append the exceptions and stack traces from the cause exception's chain
      * into a string and return them as a single string.
      * 
-     * @param stackSize Controls the number of lines will be in a stacktrace, if 0
-     *                  all the lines will be included.
      * @return the exception information.
      */
-    private String getExceptionInfo(int stackSize) {
-        Throwable t = getCause();
+    private String getExceptionInfo() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(bundle.getString("ADFEXCEPTION_ERROR")+"..." + ADFDumpConstants.LINE_BREAK);
-        // Walking stops at the first exception whose package starts with the configured prefix
-        // plus a dot; with the default "java", a java.lang.Exception cause ends the chain, while a
-        // class in a package named exactly "java" would not.
-        while (t != null &&
-                !(t.getClass().getPackage().getName().startsWith(getExceptionDumpPackage() + "."))) {
-            sb.append(" " + t.getClass().getCanonicalName() +": ");
-            sb.append(t.getLocalizedMessage() + ADFDumpConstants.LINE_BREAK);
-
-            int count = 0;
-            for (StackTraceElement element : t.getStackTrace()) {
-                sb.append(" " + element.toString() + ADFDumpConstants.LINE_BREAK);
-                count++;
-                // Checked after the append, so a stackSize of 3 writes exactly three lines.
-                if (stackSize > 0 && count >= stackSize) {
-                    break;
-                }
-            }
-            sb.append(ADFDumpConstants.LINE_BREAK);
-            sb.append(ADFDumpConstants.LINE_BREAK);
-            // A cause chain that loops back on itself never ends this loop.
-            t = t.getCause();
+        appendLine(sb, bundle.getString("ADFEXCEPTION_ERROR") + "...");
+        // A cause chain that loops back on itself never ends this loop.
+        for (Throwable t = getCause(); t != null && !isBelowDumpPackage(t); t = t.getCause()) {
+            appendException(sb, t);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the class name, the message and the full stack trace of a single
+     * exception, followed by two blank lines.
+     * 
+     * @param sb the buffer to append to
+     * @param t the exception to describe
+     */
+    private void appendException(StringBuffer sb, Throwable t) {
+        appendLine(sb, " " + t.getClass().getCanonicalName() + ": " + t.getLocalizedMessage());
+        for (StackTraceElement element : t.getStackTrace()) {
+            appendLine(sb, " " + element.toString());
+        }
+        appendLine(sb, "");
+        appendLine(sb, "");
+    }
+
+    private static void appendLine(StringBuffer sb, String text) {
+        sb.append(text).append(ADFDumpConstants.LINE_BREAK);
     }
 
     protected Exception getCause() {
         return mCause;
     }
 
+    /**
+     * Tells whether the exception ends the walk through the cause chain.
+     * 
+     * The exception's package must start with the configured package plus a dot;
+     * with the default "java", a java.lang.Exception matches, while a class in a
+     * package named exactly "java" would not.
+     * 
+     * @param t the exception to check
+     * @return true if its class is in a subpackage of the configured package.
+     */
+    private boolean isBelowDumpPackage(Throwable t) {
+        String packageName = t.getClass().getPackage().getName();
+        return packageName.startsWith(getExceptionDumpPackage() + ".");
+    }
+
     private String getExceptionDumpPackage() {
         // The property is read again for every exception in the chain.
-        String strDumpPackage = ADFDumpUtility.getProperty("oracle.adf.diagnostics.exception.dump.package");
-        if (strDumpPackage == null) {
-            strDumpPackage = "java";
-        }
-        return strDumpPackage;
+        String strDumpPackage = ADFDumpUtility.getProperty(DUMP_PACKAGE_PROPERTY);
+        return strDumpPackage == null ? DEFAULT_DUMP_PACKAGE : strDumpPackage;
     }
 }
